Deleting a sender currently removes only the sender itself. Its notifications stay in the store until the caller also runs a second, separate delete, and a caller who forgets that step, or whose second step never runs, leaves notifications belonging to nobody. Let whoever constructs the sender repository choose, through an extra boolean constructor argument, that deleting a sender also deletes its notifications as one deferred operation. If clearing the notifications fails, the sender must still be there. Code that constructs the repository as it does today must keep compiling and behaving the same.

Today deleteSender wraps a single call in Completable.fromCallable: the helper deleteSenderById runs senderRepository.deleteSender(id) and returns Unit. Nothing in that path touches notifications. The comment inside deleteNotificationsBySenderId says so outright: deleting a sender together with its notifications takes both that Completable and deleteSender. So the knowledge that the two belong together lives in a comment, and each caller has to act on it.

That is easy to get wrong because both operations are deferred. A caller can build the second Completable and never subscribe to it, or chain the two in an order where a failure in the first prevents the second from running. If the sender goes first and the notification delete then fails or is never reached, the store holds notifications whose sender no longer exists. The repository already holds both stores, so it is the natural place to offer the pair as one operation.

I make this a choice at construction rather than a new method. A separate public method on this class would help only code that holds the concrete type; anything typed against NotificationSenderService would need the interface to grow as well, and every other implementation with it. With a constructor flag, the existing deleteSender does the wider job for whoever asked for it, and code that calls it through the interface needs no change. The cost is that the behaviour is fixed per instance, which seems right for what is a retention policy rather than a per-call decision.

Making the wider delete unconditional would be shorter, but it would change what deleteSender means for everyone. Some caller may rely on notifications outliving their sender, so the default has to stay off. I know the dependency wiring constructs the repository with three arguments: the senders, the notifications and the session manager. That constructor stays, and delegates to the four-argument one with false. The Intrinsics checks sit in the longer constructor, so a null argument is still rejected under the same parameter name through either route.

Order inside the callable matters. I delete the notifications first and the sender second. If the notification delete throws, the exception leaves the callable before the sender is touched, arrives through onError, and the sender is still stored, so a fresh subscription can try the whole thing again. The reverse order would produce exactly the orphans this option is meant to prevent. The remaining partial case is the sender delete failing after the notifications are gone: a sender with an empty list, which a retry can also finish.

This is not a transaction. The two stores are separate objects, and I see no shared transactional call to lean on, so I do not promise atomicity in the comments. What I promise is the order and that both calls happen within one subscription. Composing two Completables with andThen would give the same sequence, but a plain if inside the existing helper is simpler, keeps deleteSender itself as it is, and stays with the one-callable pattern. I reuse deleteNotificationsBySender, the helper deleteNotificationsBySenderId already wraps, so both routes clear notifications in the same way.

Take sender 42 with three stored notifications. Under the present lines, subscribing to deleteSender(42) calls senderRepository.deleteSender(42) and completes, and the notification store receives no call from this class. With the repository built by the three-argument constructor, the result is the same afterwards, since the flag is false and the branch is skipped. With the flag true, one subscription first has the notifications of 42 deleted, then calls senderRepository.deleteSender(42), and completes.

Now let the notification delete throw for that same sender with the flag on. The callable ends there, the subscriber gets the exception, and senderRepository.deleteSender(42) is never called. Merely calling deleteSender(42) without subscribing still does nothing in either mode, and subscribing twice runs the work twice, as it does now. A caller that keeps chaining deleteNotificationsBySenderId while the flag is on asks for the same notifications to be deleted again; that is probably harmless when none are left, but it is worth checking before switching such a caller over.

Several comments stop being accurate once the option exists. The header speaks of a write wrapping one synchronous repository call, the note in deleteSender should say what is covered, and the remark that removing both takes two Completables holds only with the flag off. I correct each of them, and describe the default on the three-argument constructor so a reader choosing between the two sees the difference there.

Tests should pin four things with fake stores. The three-argument constructor leaves the notification store untouched on deleteSender. With the flag on, both deletes receive the same id, notifications before sender. With the flag on and a throwing notification store, the error reaches the subscriber and the sender delete is not called. And with the flag on, neither store is called before subscription.

@@ -1,9 +1,13 @@
 /*
  * Implements NotificationSenderService over a sender store and a notification store. Reads return
- * those repositories' Singles directly, or mapped in the case of the unread count. Writes wrap a
- * synchronous repository call in Completable.fromCallable. As a result, a write does nothing until
+ * those repositories' Singles directly, or mapped in the case of the unread count. Writes wrap
+ * synchronous repository calls in Completable.fromCallable. As a result, a write does nothing until
  * subscription, runs on the subscriber's scheduler, repeats on every subscription, and reports a
  * thrown exception through onError. isSessionActive reads SessionManager directly.
+ *
+ * Deleting a sender leaves its notifications in the store by default. A repository constructed with
+ * deleteNotificationsWithSender set removes both in the one Completable returned by deleteSender,
+ * notifications first. The two deletions are ordered but do not form a transaction.
  */
 package app.documents5;
 
@@ -27,14 +31,31 @@
     private final NotificationRepository notificationRepository;
     private final SenderInformationRepository senderRepository;
     private final SessionManager sessionManager;
+    // When true, deleteSender also deletes the notifications of the sender.
+    private final boolean deleteNotificationsWithSender;
 
+    /**
+     * Creates a repository whose deleteSender removes only the sender. Its notifications stay in the
+     * store until deleteNotificationsBySenderId is run for the same id.
+     */
     public NotificationSenderRepository(SenderInformationRepository senderRepository, NotificationRepository notificationRepository, SessionManager sessionManager) {
+        this(senderRepository, notificationRepository, sessionManager, false);
+    }
+
+    /**
+     * Creates a repository that lets the caller choose what deleteSender covers.
+     *
+     * @param deleteNotificationsWithSender true to have deleteSender remove the notifications of the
+     *     sender before the sender itself, false to have it remove only the sender
+     */
+    public NotificationSenderRepository(SenderInformationRepository senderRepository, NotificationRepository notificationRepository, SessionManager sessionManager, boolean deleteNotificationsWithSender) {
         Intrinsics.checkNotNullParameter(senderRepository, "senderRepository");
         Intrinsics.checkNotNullParameter(notificationRepository, "notificationRepository");
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         this.senderRepository = senderRepository;
         this.notificationRepository = notificationRepository;
         this.sessionManager = sessionManager;
+        this.deleteNotificationsWithSender = deleteNotificationsWithSender;
     }
 
     @Override // app.service.NotificationSenderService
@@ -45,7 +66,8 @@
 
     @Override // app.service.NotificationSenderService
     public Completable deleteSender(final long id) {
-        // Nothing is deleted when this method returns. Deletion happens once per subscription.
+        // Nothing is deleted when this method returns. Deletion happens once per subscription, and
+        // includes the sender's notifications when deleteNotificationsWithSender is set.
         Completable completableQ = Completable.fromCallable(() -> deleteSenderById(this, id));
         Intrinsics.checkNotNullExpressionValue(completableQ, "fromCallable(...)");
         return completableQ;
@@ -53,8 +75,14 @@
 
     /**
      * Returns Unit because fromCallable needs a value to emit before completing.
+     *
+     * Notifications are deleted before the sender. If that step throws, the sender is still stored
+     * and a new subscription can retry, so no notification is left without its sender.
      */
     private static final Unit deleteSenderById(NotificationSenderRepository notificationSenderRepository, long id) {
+        if (notificationSenderRepository.deleteNotificationsWithSender) {
+            deleteNotificationsBySender(notificationSenderRepository, id);
+        }
         notificationSenderRepository.senderRepository.deleteSender(id);
         return Unit.INSTANCE;
     }
@@ -90,7 +118,8 @@
     @Override // app.service.NotificationSenderService
     public Completable deleteNotificationsBySenderId(final long id) {
         // Deletes notifications, not the sender. Deleting the sender and its notifications takes
-        // both this Completable and deleteSender.
+        // both this Completable and deleteSender, unless deleteNotificationsWithSender is set, in
+        // which case deleteSender alone covers both.
         Completable completableQ = Completable.fromCallable(() -> deleteNotificationsBySender(this, id));
         Intrinsics.checkNotNullExpressionValue(completableQ, "fromCallable(...)");
         return completableQ;
